The see-all row's binding code is too entangled with its view holder. The item reaches into the holder for the button twice and then a third time for the adapter position, so a change to the row's view means changing the item's event code too. The holder should handle its own button and position, and the item should only decide what a click means. Handlers should also find the possible values of the event's position documented on the event. Behaviour and existing names must stay the same.

Today bindToViewHolder does two jobs at once. After checking that the holder is a ViewHolder, it goes through viewHolder.seeAllButton to set the text, goes through it again to set the click listener, and inside that listener reads viewHolder.adapterPosition to build Event.OnSeeAllButtonClicked. The ViewHolder class itself only looks up the TextView. Every detail of how the row is displayed therefore sits in the item, next to the code that decides which event to push.

The repeated viewHolder prefix is the symptom, and the cause is that the holder offers no operation of its own. I want to give it one, bindSeeAllButton, which takes the title and a callback that receives an Int position. The holder then sets its own text, installs its own listener and reads its own adapterPosition. The item passes buttonViewModel.buttonTitle and a lambda that pushes the event, so the view model and the dispatcher stay on the item's side.

One alternative is to wrap the existing statements in apply on seeAllButton. That removes the repeated prefix, but the item still works directly on the holder's widget and position. Another is to hand the whole view model and the EventDispatcher to the holder. That shortens the item further, but it ties the holder to the event type for no benefit, since it only needs a title to show and somewhere to report a click. The callback keeps the split clean. I choose the specific name bindSeeAllButton over plain bind because the holder extends AbstractTwitchRecyclerViewHolder, and a short generic name is more likely to clash with something inherited.

The moment at which the position is read is the part that must not change. Suppose a row titled "All teams" is bound at position 3 and then moves to position 5 without being rebound. With the present code a click evaluates viewHolder.adapterPosition inside the listener and pushes an event carrying 5. With the new code the listener calls onClick(adapterPosition), which is also evaluated at click time, so the event again carries 5. Passing the position into the bind call as a plain Int would be simpler to write but would report 3, and that is why the callback has to receive the position from the holder.

The other edge case is a click on a row that is being removed. The position is then RecyclerView.NO_POSITION, which is -1, and both versions push the event with -1 instead of dropping it. I keep that, because filtering it out would change what handlers receive. At present the warning about this value sits inside the click listener, where somebody writing a handler has little reason to look. I move it to OnSeeAllButtonClicked, the type such a person actually reads, while the remark about click-time reading goes to the holder function that performs the read. The file's opening comment also needs a small update so that it describes how the work is divided.

Compatibility is straightforward. EsportsRecyclerViewFactory builds the item from an activity, a view model and a dispatcher of EsportsSeeAllButtonRecyclerItem.Event, and that construction is unaffected. The seeAllButton property keeps its name, type and visibility in case other code reads it, and OnSeeAllButtonClicked keeps both of its properties in the same order. A holder of any other type is still ignored by the same type check.

A test should bind an item to a real ViewHolder, check that the button shows the title, click it, and expect exactly one event with the same view model and the holder's current position. A second case should move the row after binding and expect the new position, since that is the mistake a later cleanup is most likely to introduce. A third should bind the same holder to two items in turn and check that a click reports only the second view model, because setOnClickListener replaces the earlier listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView row holding one "see all" button for the esports screens. The button shows
  * the view model's title, and a click pushes an event with that view model and the row's adapter
- * position to the shared dispatcher. The ViewHolder is created from the layout id given here and
- * looks up the button once. The view model is a sealed type with two variants, so whoever handles
- * the event can match on which kind of button was clicked.
+ * position to the shared dispatcher. The ViewHolder is created from the layout id given here, looks
+ * up the button once, and does the view side of binding: it sets the title and reports the adapter
+ * position of each click. The item decides what a click means and builds the event. The view model
+ * is a sealed type with two variants, so whoever handles the event can match on which kind of
+ * button was clicked.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
@@ -25,12 +27,8 @@
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // Any other kind of holder is ignored, so that row is left unbound.
         if(viewHolder is ViewHolder) {
-            viewHolder.seeAllButton.text = buttonViewModel.buttonTitle
-            viewHolder.seeAllButton.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it follows
-                // moves made since binding; it can be RecyclerView.NO_POSITION (-1) if the row is
-                // being removed.
-                eventDispatcher.pushEvent(Event.OnSeeAllButtonClicked(buttonViewModel, viewHolder.adapterPosition))
+            viewHolder.bindSeeAllButton(buttonViewModel.buttonTitle) { adapterPosition ->
+                eventDispatcher.pushEvent(Event.OnSeeAllButtonClicked(buttonViewModel, adapterPosition))
             }
         }
     }
@@ -41,6 +39,18 @@
 
     class ViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
         val seeAllButton: TextView = root.findViewById(R.id.see_all_button)
+
+        /**
+         * Shows the title on the button and sends its clicks to onClick, replacing whatever an
+         * earlier bind of this holder set. The position given to onClick is read when the click
+         * happens, not at bind time, so it follows moves made since binding.
+         */
+        fun bindSeeAllButton(buttonTitle: CharSequence, onClick: (adapterPosition: Int) -> Unit) {
+            seeAllButton.text = buttonTitle
+            seeAllButton.setOnClickListener {
+                onClick(adapterPosition)
+            }
+        }
     }
 
     sealed class SeeAllButtonViewModel {
@@ -55,6 +65,10 @@
     }
 
     sealed class Event {
+        /**
+         * adapterPosition is the row's position at the moment of the click. It can be
+         * RecyclerView.NO_POSITION (-1) if the row is being removed.
+         */
         data class OnSeeAllButtonClicked(val viewModel: SeeAllButtonViewModel, val adapterPosition: Int) : Event()
     }
 }
